The session status file is meant to act as a liveness signal for the local launcher: its timestamp should keep advancing while the client is running. Today it only refreshes on game ticks, which arrive only while a character is logged in. On the login screen or the click-to-play screen the timestamp stops moving, so a healthy logged-out client looks the same as a frozen or dead one. The file should be rewritten on a steady interval in every state. Once shutdown has written STOPPED, no late refresh may overwrite it.

The plugin writes the status JSON in four situations. It writes from startUp, from onGameStateChanged, from onGameTick when client.getTickCount() % 5 == 0, and from shutDown, which writes STOPPED. The comment in onGameTick says the republish exists so that "the timestamp keeps advancing while the client runs". The reader on the other side probably treats timestampMs as a heartbeat and decides from its age whether the client is alive.

That promise does not hold. As far as I know the client, GameTick events only fire while the client is logged in and receiving server ticks. On the login screen, the click-to-play screen, or while sitting disconnected, no ticks arrive. The last write is then whatever onGameStateChanged produced when the state was entered. Take a client that starts and sits on the login screen for two minutes. Today the file is written once at startup and once on the change to LOGIN_SCREEN, and after that timestampMs never moves. Two minutes later it is 120000 ms old, just as it would be if the process had hung. Those logged-out states are exactly the ones a launcher most needs to watch, because that is where it waits for a login to succeed.

The fix is to drive the refresh from wall-clock time instead of game time. I considered subscribing to ClientTick, which fires every client frame, and throttling it. That would mean rate limiting on every frame, and it ties the heartbeat to the render loop, which also stalls when the client stalls. A single-threaded ScheduledExecutorService with a fixed rate is simpler and independent of the game state. I use an interval of three seconds, held in a HEARTBEAT_SECONDS constant. Since the timer covers the logged-in case as well, onGameTick becomes redundant and goes away together with the GameTick import. Keeping both would produce two unrelated write cadences while logged in for no benefit. onGameStateChanged stays, so state transitions are still published immediately rather than waiting for the next beat.

The executor thread must not call client.getWidget or client.getLocalPlayer itself, because those belong on the client thread. The scheduled task therefore only queues the work through an injected ClientThread with invokeLater, and publish then runs on the client thread as it did from the tick handler. The thread is a named daemon so it can never keep the JVM alive. The queueing call sits in a small method that catches RuntimeException and logs it. An exception escaping a scheduleAtFixedRate task would silently cancel every later run, and that would bring back the very problem this change exists to fix. Failures inside publishState are already caught and logged there, so nothing new is needed on that side.

Shutdown becomes the tricky part. Today shutDown writes STOPPED and nothing can follow, because ticks come only from the event bus and the plugin is being unregistered. With a timer, a publish can already be queued on the client thread when shutDown runs. It would then land after STOPPED and replace it with, say, LOGGED_IN. A launcher would conclude the client is still up. Stopping the executor with shutdownNow prevents new beats, but it cannot recall work already handed to invokeLater.

To close that gap I add a volatile running flag and a private lock object. startUp sets running to true before its first publish. shutDown clears it and writes STOPPED inside a single synchronized block. publish checks the flag early so it skips the widget lookups once shutdown has begun. It then checks the flag again inside the same lock before calling publishState. Any queued publish that runs after shutDown therefore sees running false under the lock and writes nothing. A publish that got the lock first simply finishes before STOPPED. Either way STOPPED is the last content in the file. publishState itself is unchanged. Its early return while statusFile is null still covers the case where startUp never ran.

A restart works naturally. A second startUp sets the paths again, sets running back to true and creates a new executor. The old executor was shut down and its field set to null in shutDown, and the null check there also tolerates a shutDown without a matching startUp. The startUp publish keeps running on whatever thread startUp is called from, as before. I am not moving that call, because it is outside what this change is about.

The header comment currently says the file is written "on every fifth game tick". I am rewriting it to describe a fixed heartbeat that runs whether or not the client is logged in. The inline comment in onGameTick disappears along with the method. The "Nothing is written until startUp has set the paths" comment stays true, because publish now also refuses to write before running is set.

Here are two examples, new against present. For the client sitting on the login screen for two minutes, the new code rewrites the file about every three seconds. timestampMs is never much more than three seconds old plus a short client-thread delay, where today it would be 120000 ms stale. For a logged-in client at tick 4, the present code does not write, and it writes at tick 5. The new code ignores tick counts completely and writes on the three-second schedule. That lands close to the old cadence, so a reader that tolerated five-tick gaps keeps working.

Nothing in the JSON changes. The keys, their order, the schema value of 2, the file name and the directory are all as they were, so the reader needs no update. The class name is untouched, and it is referenced from the launcher and its test as a plugin class passed into startup. onGameTick was public, but only the event bus ever called it, so removing it breaks no caller. The new ClientThread field is injected the same way Client and Gson already are.

A test should pin down three things. First, the status file gets a newer timestampMs after a few seconds while the mocked client reports LOGIN_SCREEN and no GameTick is posted. Second, after shutDown, running a publish that was queued on the client thread leaves the file reading STOPPED with a null player. Third, startUp after shutDown resumes heartbeats. With a mocked ClientThread that runs invokeLater synchronously and a short wait, all three can be checked without a real client.

@@ -1,8 +1,9 @@
 /*
  * Publishes the client's login state as a small JSON file in a folder under the RuneLite
- * directory. It writes on startup, on every game state change and on every fifth game tick, and on
- * shutdown it writes STOPPED with no player. Each write records the state, the local player name,
- * whether the click-to-play screen is showing, a millisecond timestamp and the process id.
+ * directory. It writes on startup, on every game state change and on a fixed heartbeat that runs
+ * whether or not the client is logged in, and on shutdown it writes STOPPED with no player. Each
+ * write records the state, the local player name, whether the click-to-play screen is showing, a
+ * millisecond timestamp and the process id.
  */
 package renroro;
 
@@ -13,16 +14,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.events.GameStateChanged;
-import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
 import net.runelite.client.RuneLite;
+import net.runelite.client.callback.ClientThread;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -40,12 +44,19 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(RemoteSessionStatePlugin.class);
 	private static final String ACCOUNT = "Fernwood";
+	// Game ticks only arrive while logged in, so the heartbeat runs on its own timer.
+	private static final long HEARTBEAT_SECONDS = 3;
 
 	@Inject
 	private Client client;
 	@Inject
+	private ClientThread clientThread;
+	@Inject
 	private Gson gson;
 
+	private final Object writeLock = new Object();
+	private volatile boolean running;
+	private ScheduledExecutorService heartbeat;
 	private Path directory;
 	private Path statusFile;
 
@@ -54,13 +65,49 @@
 	{
 		directory = RuneLite.RUNELITE_DIR.toPath().resolve("remote-session");
 		statusFile = directory.resolve("fernwood.json");
+		running = true;
 		publish(client.getGameState());
+
+		heartbeat = Executors.newSingleThreadScheduledExecutor(runnable ->
+		{
+			Thread thread = new Thread(runnable, "remote-session-heartbeat");
+			thread.setDaemon(true);
+			return thread;
+		});
+		heartbeat.scheduleAtFixedRate(this::requestHeartbeat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
 	protected void shutDown()
 	{
-		publishState("STOPPED", null, false);
+		if (heartbeat != null)
+		{
+			heartbeat.shutdownNow();
+			heartbeat = null;
+		}
+
+		// Clearing the flag under the lock keeps a heartbeat publish that is already queued on the
+		// client thread from overwriting STOPPED afterwards.
+		synchronized (writeLock)
+		{
+			running = false;
+			publishState("STOPPED", null, false);
+		}
+	}
+
+	private void requestHeartbeat()
+	{
+		// The widget and player lookups in publish belong on the client thread, so the heartbeat
+		// thread only queues the work there. Catching here keeps one failure from cancelling
+		// every later heartbeat.
+		try
+		{
+			clientThread.invokeLater(() -> publish(client.getGameState()));
+		}
+		catch (RuntimeException exception)
+		{
+			LOG.warn("Unable to schedule remote RuneLite session heartbeat", exception);
+		}
 	}
 
 	@Subscribe
@@ -69,23 +116,24 @@
 		publish(event.getGameState());
 	}
 
-	@Subscribe
-	public void onGameTick(GameTick event)
-	{
-		// Republishes even without a state change, so the timestamp keeps advancing while the
-		// client runs.
-		if (client.getTickCount() % 5 == 0)
-		{
-			publish(client.getGameState());
-		}
-	}
-
 	private void publish(GameState gameState)
 	{
+		// Skips the lookups once shutDown has begun; the flag is checked again under the lock.
+		if (!running)
+		{
+			return;
+		}
+
 		String player = client.getLocalPlayer() == null ? null : client.getLocalPlayer().getName();
 		Widget clickToPlay = client.getWidget(WidgetInfo.LOGIN_CLICK_TO_PLAY_SCREEN);
 		boolean clickToPlayVisible = clickToPlay != null && !clickToPlay.isHidden();
-		publishState(gameState == null ? "UNKNOWN" : gameState.name(), player, clickToPlayVisible);
+		synchronized (writeLock)
+		{
+			if (running)
+			{
+				publishState(gameState == null ? "UNKNOWN" : gameState.name(), player, clickToPlayVisible);
+			}
+		}
 	}
 
 	private void publishState(String gameState, String player, boolean clickToPlayVisible)
